checkNetwork, isNetworkConnected and isWifiConnected only know Wi-Fi and mobile data, and they never ask which network the traffic really uses. A device on Ethernet or Bluetooth tethering is told it has no network. A phone joined to Wi-Fi while its traffic goes over mobile data plays even with LTE play switched off. All three checks should follow the network actually in use, including beneath a VPN. Ethernet should play as freely as Wi-Fi, every other connection should obey the LTE-play preference, and isWifiConnected should be true only when Wi-Fi is in use.

Today there are two independent probes. isWifiConnected asks the ConnectivityManager for the TYPE_WIFI entry and returns true if it is connected. isNetworkConnected asks for the TYPE_WIFI and TYPE_MOBILE entries and returns true if either is connected. checkNetwork combines them: Wi-Fi passes at once, any other reported connection passes only if readUseLTEPlay is on, and anything else produces the no_connected_network toast.

The first problem is the fixed pair of types. A box or laptop on an Ethernet cable has no connected entry under either type, so isNetworkConnected returns false and checkNetwork shows the toast for having no network at all. Bluetooth tethering falls into the same hole. The message is wrong, and the user cannot get past it by changing the LTE-play preference, because the code never reaches that branch.

The second problem is that a connected entry is not the same thing as the network in use. A phone can stay joined to a Wi-Fi network that has no working internet while the system routes traffic over mobile data. The Wi-Fi entry still says connected, so checkNetwork returns true before the preference matters, although isUseLte is false. The preference exists to stop exactly that kind of playback, so this is the more serious of the two faults.

Both problems have the same cause: the helpers ask about particular types instead of asking which network is active. I want one function that answers that question, with the three public checks derived from it. That also removes the chance that isWifiConnected and isNetworkConnected drift apart, since at present each repeats its own lookup and its own catch.

The answer needs only four values: NONE, WIFI, ETHERNET and OTHER. Mobile data does not need a value of its own, because it follows the same rule as Bluetooth tethering and anything else I do not recognise: allowed when LTE play is on, refused with the no_connected_wifi toast otherwise. Sending unknown connections through the preference is the cautious choice, since a tethered link may well end in somebody's mobile plan. A private nested enum keeps this detail inside ComEtc, and when over it is exhaustive.

The smaller alternative is to add a TYPE_ETHERNET lookup to isNetworkConnected. That cures the false report for a cable, but checkNetwork would then put Ethernet behind the LTE preference, and the Wi-Fi case would stay wrong. Another option is to ask whether the active network is metered. I reject that because a hotspot joined over Wi-Fi can be metered, and such a user plays today without touching the preference; the rule is about Wi-Fi versus the rest, and I do not want to alter it.

For current Android versions I read activeNetwork and its NetworkCapabilities. A missing active network or missing capabilities means NONE. Otherwise a Wi-Fi transport gives WIFI, an Ethernet transport gives ETHERNET, and the rest is OTHER. I test Wi-Fi first because a VPN can report several transports at once, and a VPN that lists both Wi-Fi and mobile passes today through the Wi-Fi entry. Keeping that order preserves the answer for those users.

VPNs also decide where the version boundary goes. activeNetwork exists from Android 6, which makes that the obvious cut, but only from Android 9 does the system merge the transports of the underlying networks into the VPN's capabilities. On Android 8 a VPN over Wi-Fi could look like neither Wi-Fi nor mobile, would become OTHER, and would be refused with LTE play off. That would break something that works now, so the capabilities path starts at Build.VERSION_CODES.P.

Older versions go through getLegacyConnection, which reads activeNetworkInfo and so follows the same rule of looking at the network in use. If its type is TYPE_VPN, the type says nothing about what lies beneath, so there I look up the Wi-Fi entry and then the Ethernet entry, much as the present code looks up Wi-Fi. A VPN with neither is OTHER. These NetworkInfo calls are deprecated, but the file already depends on getNetworkInfo, and the older versions need them.

Two inputs show the difference. Take a device with only Ethernet up and LTE play off: isWifiConnected is false, isNetworkConnected is false, and checkNetwork shows no_connected_network and returns false. With the new code the active network has the Ethernet transport, the result is ETHERNET, isNetworkConnected is true and checkNetwork returns true with no toast. isWifiConnected remains false, which is right.

Now take a phone joined to Wi-Fi whose active network is mobile data, again with LTE play off. At present the TYPE_WIFI entry is connected, so checkNetwork returns true. With the new code the active network has no Wi-Fi or Ethernet transport, the result is OTHER, and checkNetwork shows no_connected_wifi and returns false. With LTE play on it returns true in both versions. isWifiConnected changes from true to false here, and its comment has to say that it speaks of the network in use.

PlayService stops when checkNetwork returns false, and PictureZoomActivity and SettingActivity branch on isNetworkConnected, so I keep the names, parameters and Boolean results as they are. An exception from the connectivity service still has to mean not connected. I catch it once, in getActiveConnection, and return NONE; getLegacyConnection is called inside that try, so it needs no catch of its own.

I deliberately do not ask whether the active network has been validated by the system. That check would refuse networks where the system's own probe is blocked but the streams probably still load, and neither helper promises anything about reachability today. One narrower effect remains: an entry that is connected while the system has no active network now counts as no connection. That matches what the app can actually use.

Tests should mock ConnectivityManager and pin the table of outcomes on both sides of Android 9: Wi-Fi, Ethernet, mobile, Bluetooth, no active network, and a service that throws. For OTHER, both values of the preference matter, along with which toast appears. The cases I most want fixed are Wi-Fi joined but mobile active, a VPN over Wi-Fi on a version before Android 9, and a VPN on a newer version that carries both Wi-Fi and mobile transports. The comment at the top of the file also has to change, because it says checkNetwork is built on the other two checks.

@@ -2,9 +2,10 @@
  * Holds stateless helpers used across the app: network and app-install checks that warn the user
  * with toasts or dialogs, date and string formatting, input checks, and launching share, browser,
  * wallpaper and media-scan actions. All members sit on one singleton object with no fields; stored
- * flags are read from and written to AppPrefs and AdPrefs. checkNetwork builds on isWifiConnected
- * and isNetworkConnected, and checkYoutube builds on isPackageInstalled. Many helpers catch every
- * exception and return false, 0 or the input instead of throwing.
+ * flags are read from and written to AppPrefs and AdPrefs. checkNetwork, isNetworkConnected and
+ * isWifiConnected all build on getActiveConnection, which names the network in use, and
+ * checkYoutube builds on isPackageInstalled. Many helpers catch every exception and return false,
+ * 0 or the input instead of throwing.
  */
 package com.veldeto.country.kr.common
 
@@ -17,7 +18,9 @@
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import com.veldeto.country.kr.R
 import com.veldeto.country.kr.component.activity.RadioPlayActivity
@@ -40,24 +43,37 @@
 
 object ComEtc {
     /**
-     * Wi-Fi returns true at once. Any other connection returns true only when the LTE-play
-     * preference is on; otherwise a toast explains the refusal. With no connection at all, a
-     * different toast is shown and false is returned.
+     * The network that carries the app's traffic, told apart only as far as the playback rules
+     * need. OTHER covers mobile data and everything else without a value of its own, such as
+     * Bluetooth tethering.
+     */
+    private enum class Connection {
+        NONE,
+        WIFI,
+        ETHERNET,
+        OTHER
+    }
+
+    /**
+     * Decides by the network in use. Wi-Fi and Ethernet return true at once. Any other connection
+     * returns true only when the LTE-play preference is on; otherwise a toast explains the
+     * refusal. With no connection at all, a different toast is shown and false is returned.
      */
     fun checkNetwork(context: Context): Boolean {
-        val isUseLte = AppPrefs.readUseLTEPlay(context)
-        return if (isWifiConnected(context)) {
-            true
-        } else if (isNetworkConnected(context)) {
-            if (isUseLte) {
-                true
-            } else {
-                showMyToast(context, R.string.no_connected_wifi)
+        return when (getActiveConnection(context)) {
+            Connection.WIFI, Connection.ETHERNET -> true
+            Connection.OTHER -> {
+                if (AppPrefs.readUseLTEPlay(context)) {
+                    true
+                } else {
+                    showMyToast(context, R.string.no_connected_wifi)
+                    false
+                }
+            }
+            Connection.NONE -> {
+                showMyToast(context, R.string.no_connected_network)
                 false
             }
-        } else {
-            showMyToast(context, R.string.no_connected_network)
-            false
         }
     }
     
@@ -103,6 +119,29 @@
     }
 
     /**
+     * Names the network the system currently routes traffic over. From Android 9 on, a VPN also
+     * reports the transports of the networks beneath it, so a VPN over Wi-Fi counts as Wi-Fi.
+     * Earlier versions do not report them and are read through getLegacyConnection. Wi-Fi is
+     * tested first, so a VPN over both Wi-Fi and mobile data counts as Wi-Fi. Any exception from
+     * the connectivity service gives NONE.
+     */
+    private fun getActiveConnection(context: Context): Connection {
+        try {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return getLegacyConnection(manager)
+            val network = manager.activeNetwork ?: return Connection.NONE
+            val capabilities = manager.getNetworkCapabilities(network) ?: return Connection.NONE
+            return when {
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Connection.WIFI
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Connection.ETHERNET
+                else -> Connection.OTHER
+            }
+        } catch (e: Exception) {
+            return Connection.NONE
+        }
+    }
+
+    /**
      * Returns the current local time in the same pattern convertGMTDateToLocal reads, without any
      * conversion to GMT.
      */
@@ -138,6 +177,32 @@
     }
 
     /**
+     * Does the work of getActiveConnection before Android 9. The type TYPE_VPN says nothing about
+     * the network beneath the VPN, so in that case a connected Wi-Fi or Ethernet network is looked
+     * up instead. Exceptions are left to the caller.
+     */
+    private fun getLegacyConnection(manager: ConnectivityManager): Connection {
+        val active = manager.activeNetworkInfo
+        if (active == null || !active.isConnected) return Connection.NONE
+        return when (active.type) {
+            ConnectivityManager.TYPE_WIFI -> Connection.WIFI
+            ConnectivityManager.TYPE_ETHERNET -> Connection.ETHERNET
+            ConnectivityManager.TYPE_VPN -> {
+                val wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+                val ethernet = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)
+                if (wifi != null && wifi.isConnected) {
+                    Connection.WIFI
+                } else if (ethernet != null && ethernet.isConnected) {
+                    Connection.ETHERNET
+                } else {
+                    Connection.OTHER
+                }
+            }
+            else -> Connection.OTHER
+        }
+    }
+
+    /**
      * Multiplies by screen density and truncates. For example, 10 dp at density 2.75 gives 27 px.
      */
     fun getPxFromDp(context: Context, dp: Int): Int {
@@ -226,20 +291,12 @@
     }
 
     /**
-     * True if either the Wi-Fi or the mobile network reports connected. Any exception from the
+     * True if the system has an active network of any kind, Ethernet and Bluetooth tethering
+     * included. It does not test whether the internet can be reached. Any exception from the
      * connectivity service gives false.
      */
     fun isNetworkConnected(context: Context): Boolean {
-        try {
-            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            val network = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-            if (wifi != null && wifi.isConnected) return true
-            if (network != null && network.isConnected) return true
-        } catch (e: Exception) {
-            return false
-        }
-        return false
+        return getActiveConnection(context) != Connection.NONE
     }
     
     /**
@@ -293,17 +350,11 @@
     }
 
     /**
-     * Same check as isNetworkConnected, but only for the Wi-Fi network.
+     * True only when Wi-Fi is the network in use, directly or beneath a VPN. A phone that is
+     * joined to Wi-Fi while its traffic goes over mobile data gives false.
      */
     fun isWifiConnected(context: Context): Boolean {
-        try {
-            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            if (wifi != null && wifi.isConnected) return true
-        } catch (e: Exception) {
-            return false
-        }
-        return false
+        return getActiveConnection(context) == Connection.WIFI
     }
 
     /**
